Looking up a converter can return the wrong one, depending only on the order in which the converters are held. With converters for java.util.Date, Serializable and Comparable, in that order, a request for java.sql.Timestamp gets the Serializable converter, although Date is more specific than both others. The most specific converter must be returned whatever the order. Where several unrelated types really remain, the lookup must fail with the existing IllegalStateException, even in cases where it quietly picks one today. Exact matches, null results and the message format stay as they are.

The lookup in findConverter has two stages. The first walks the converters from the end, returns an exact match at once and drops every converter whose supported type cannot take the requested class. The second ranks what is left: for each candidate it looks for others whose supported type is assignable from the candidate's type, and drops those as less specific. The first stage is sound. The second goes wrong, because it shrinks the array it is walking and then continues with positions that no longer mean what they did.

The fault is in what happens after a drop. The code replaces converters with the shorter array, sets size to the new length and sets index to size - 1, but the inner loop carries on with the old candidateType. From then on index points at the candidate being compared only if that candidate stands last. The guard other != index is supposed to stop a converter from being compared with itself, and now it protects whichever converter happens to stand last.

If the candidate stands before the dropped converter and is not last in the shorter array, the inner loop eventually walks down to the candidate's own position. There other differs from index, and a class is always assignable from itself, so the candidate drops itself. The most specific converter is gone, and a less specific one survives in its place.

The Date case shows this with values. The request is Timestamp and the order is Date, Serializable, Comparable. All three fit and none is exact. At index 2 and at index 1 nothing is dropped, since neither interface is assignable from the other and Date is assignable from neither. At index 0 the candidate type is Date, and at other 2 Comparable is dropped. Now size is 2 and index is 1.

The inner loop goes on to other 1, which equals index, so Serializable is skipped even though it is a supertype of Date. Then other is 0, which is not 1, and Date is assignable from Date, so the Date converter is dropped. One converter remains, the count check is satisfied and the Serializable converter is returned. With Date held last instead, index 2 drops both interfaces in turn and Date is returned correctly. Only the order differs.

The same slip can hide a genuine ambiguity. Take Integer with converters for Number, Serializable and Comparable. Number implements Serializable but not Comparable, so the honest outcome is that Number and Comparable both remain and the lookup throws. Today Number at index 0 drops Serializable at other 1, index becomes 1, and Number then drops itself at other 0. The Comparable converter is returned with no sign that anything was unclear. The wrong answer also lasts, because getConverter puts whatever it receives into a CacheEntry for that type.

The smallest repair would be to restart both loops after each drop, or to adjust index by hand according to which side the dropped converter stood on. I don't want either. Both keep the design that caused the trouble, where the set being judged changes in the middle of a judgement, and both need careful position arithmetic. The ranking question does not depend on order at all: a converter should go if some other fitting converter is more specific.

So I separate collecting from ranking. The first walk puts fitting converters into a list, and the ranking then asks about each one against that full list, which stays unchanged. Judging against the full set is safe because assignability is transitive: if a converter is outranked by one that is itself outranked, the more specific one at the end of that chain outranks both. No drop can therefore alter the verdict on another converter, and a self-comparison can be handled plainly.

Two converters with the same supported type need a rule, because each is assignable from the other and a naive test would discard both. In the present loop, with two such converters and nothing else, the later one is the first candidate and drops the earlier. I keep that preference: among equal types, the one further along the list stays. The converter at the position being judged also meets itself in the equal-type branch, and since its position is not greater than its own, it does not count against itself.

The exact-match walk keeps its downward direction, so if several converters match the requested class exactly, the last one still wins. Because of that direction, each fitting converter goes in at the front of the list, which restores the array's order. This matters for the exception, whose text names the remaining converters one after another. Inserting at the front shifts elements, but converter sets are probably small and the lookup runs only on a cache miss, so I prefer the simple form.

Null handling carries over without a special branch at the end. With a null request, only a converter whose supported type is also null matches, and it is returned inside the walk. Otherwise nothing is collected, because the condition requires a non-null cls, and the empty list gives null. For a real class, converters with a null supported type are left out, as now. Every type that reaches the ranking is therefore non-null and isAssignableFrom is safe to call. A single fitting converter needs no shortcut either, since nothing can outrank it.

Since the narrowing no longer goes through smaller selectors, findConverter only needs the array, and getConverter can hand over its own converters field. This also ends the creation of a new ConverterSelector for each dropped converter during a lookup. I leave withoutIndex as it is, because code elsewhere in the package probably uses it to derive a selector with one converter fewer. The class comment and the one on findConverter both describe the old narrowing, so they have to be rewritten to stay true.

Under the new ranking, the Timestamp request gives the Date converter: neither Serializable nor Comparable is a subtype of Date, while both interfaces are assignable from Date and are outranked. The Integer request leaves Number and Comparable, so the size is 2 and the existing IllegalStateException names those two in array order. A caller that has unknowingly relied on the arbitrary pick will notice that exception. I accept this, because an ambiguous set is exactly what the count check is meant to reject.

Tests should run the Timestamp request through every ordering of the three converters and expect Date each time, since a single ordering can pass by luck. The Integer request should throw in every ordering, with both remaining converters in the message. I would also cover two converters sharing a non-exact type where the later one wins, a null request with and without a null-typed converter, and a class that nothing fits. Asking twice for the same type should give the same converter.

@@ -1,12 +1,15 @@
 /*
  * Chooses, for a requested class, the converter whose supported type fits it best, and memoizes
  * each answer in a small hash table. getConverter probes the cache and, on a miss, calls
- * findConverter. findConverter narrows the list by building smaller selectors through withoutIndex
- * and drops them afterwards. The converter arrays are never written after construction; only the
+ * findConverter. findConverter collects the converters that fit and ranks them in lists of its
+ * own. The converter arrays are never written after construction; only the
  * cache reference is swapped for an updated copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.convert.Converter;
 
 class ConverterSelector {
@@ -29,16 +32,14 @@
     }
 
     /**
-     * Takes the selector as a parameter because the local selector is replaced each time a
-     * converter is dropped. Returns null when nothing fits, or when cls is null and no converter's
-     * supported type is null. Throws IllegalStateException when several unrelated converters
-     * remain.
-     */
-    private static Converter findConverter(ConverterSelector converterSelector, Class<?> cls) {
-        Converter[] converters = converterSelector.converters;
-        int length = converters.length;
-        int i = length;
-        // Drop every converter whose supported type cannot handle the requested type.
+     * Only reads the array it is given. Returns null when nothing fits, or when cls is null and
+     * no converter's supported type is null. Throws IllegalStateException when several unrelated
+     * converters remain.
+     */
+    private static Converter findConverter(Converter[] converters, Class<?> cls) {
+        List<Converter> fitting = new ArrayList<Converter>();
+        int i = converters.length;
+        // Collect every converter whose supported type can handle the requested type.
         while (--i >= 0) {
             Converter converter = converters[i];
             Class<?> supportedType = converter.getSupportedType();
@@ -47,42 +48,24 @@
             if (supportedType == cls) {
                 return converter;
             }
-            // The walk runs downward, so removing index i leaves the indices still to visit
-            // unchanged. A null cls keeps every converter with a non-null type, and the check
-            // below then returns null.
-            if (supportedType == null || (cls != null && !supportedType.isAssignableFrom(cls))) {
-                converterSelector = converterSelector.withoutIndex(i, null);
-                converters = converterSelector.converters;
-                length = converters.length;
-            }
-        }
-        if (cls == null || length == 0) {
+            // The walk runs downward, so each converter goes in at the front to keep the order of
+            // the array. A null cls collects nothing, and the check below then returns null.
+            if (cls != null && supportedType != null && supportedType.isAssignableFrom(cls)) {
+                fitting.add(0, converter);
+            }
+        }
+        if (fitting.isEmpty()) {
             return null;
         }
-        // A single survivor needs no ranking.
-        if (length == 1) {
-            return converters[0];
-        }
-        int size = length;
-        // Drop converters whose supported type is a supertype of another remaining one.
-        for (int index = length - 1; index >= 0; index--) {
-            Converter candidate = converters[index];
-            Class<?> candidateType = candidate.getSupportedType();
-            for (int other = size - 1; other >= 0; other--) {
-                if (other != index) {
-                    Converter otherConverter = converters[other];
-                    // Example: cls Integer with converters for Number and Object. Object is
-                    // assignable from Number, so Object is dropped and Number, the more specific
-                    // type, remains.
-                    if (otherConverter.getSupportedType().isAssignableFrom(candidateType)) {
-                        converterSelector = converterSelector.withoutIndex(other, null);
-                        converters = converterSelector.converters;
-                        size = converters.length;
-                        index = size - 1;
-                    }
-                }
-            }
-        }
+        // Keep only the converters that no other fitting one outranks. The fitting list itself is
+        // left alone, so the outcome does not depend on the order of the converters.
+        List<Converter> best = new ArrayList<Converter>();
+        for (int index = 0; index < fitting.size(); index++) {
+            if (!isOutranked(fitting, index)) {
+                best.add(fitting.get(index));
+            }
+        }
+        int size = best.size();
         // Any count other than one means no single most specific type, for example two unrelated
         // interfaces that cls both implements. The message lists each remaining converter class
         // with its supported type name.
@@ -92,7 +75,7 @@
             sb.append(cls.getName());
             sb.append("\" from remaining set: ");
             for (int j = 0; j < size; j++) {
-                Converter remaining = converters[j];
+                Converter remaining = best.get(j);
                 Class<?> remainingType = remaining.getSupportedType();
                 sb.append(remaining.getClass().getName());
                 sb.append('[');
@@ -101,7 +84,32 @@
             }
             throw new IllegalStateException(sb.toString());
         }
-        return converters[0];
+        return best.get(0);
+    }
+
+    /**
+     * Tells whether another converter in fitting suits the request better than the one at index,
+     * either because its supported type is more specific or because it is a later converter for
+     * the same type. Every supported type in fitting must be non-null.
+     */
+    private static boolean isOutranked(List<Converter> fitting, int index) {
+        Class<?> candidateType = fitting.get(index).getSupportedType();
+        for (int other = 0; other < fitting.size(); other++) {
+            Class<?> otherType = fitting.get(other).getSupportedType();
+            if (otherType == candidateType) {
+                // Of several converters for one type, the last is kept. The converter at index
+                // also meets itself here, which does not count against it.
+                if (other > index) {
+                    return true;
+                }
+            } else if (candidateType.isAssignableFrom(otherType)) {
+                // Example: cls Integer with converters for Number and Object. Object is
+                // assignable from Number, so Object is outranked and Number, the more specific
+                // type, remains.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +179,7 @@
                 wrapped = tableIndex >= localCacheLength;
             }
         } while (true);
-        Converter foundConverter = findConverter(this, type);
+        Converter foundConverter = findConverter(this.converters, type);
         CacheEntry newEntry = new CacheEntry(type, foundConverter);
         // The entry is written into a copy and the field is then pointed at that copy, so an array
         // that is already published is never modified.
